Every page this servlet base renders does more work than it needs to. A RETURN page and every message page parse their stylesheet file again on each request, even though the parsed stylesheets for normal commands are already kept for reuse. On top of that, every render serializes the whole XML document to standard output, which is a full tree walk per request in production. Rendering should parse each stylesheet only once per path, and the document dump should be off unless someone explicitly asks for it while debugging.

Three methods in this base class turn a DOM document into a page: returnPage for the RETURN command, parseXML for every command a subclass serves, and returnXML for short status messages. Subclasses call parseXML and returnXML on almost every request; xQGrader, for instance, ends its score change with returnXML and "quizGradeChanged". So these three methods are the hot path of the whole admin front end.

parseXML already avoids re-reading its stylesheet. It resolves a name with getXSLFile2, looks it up in the shared xht table, and only calls gSystem.p.parseXML(XSLHOME+xslfile,0) on a miss. returnPage and returnXML do not do this. returnPage calls gSystem.p.parseXML(path,0) with the translated request path every time. returnXML resolves the file with dbXML2.getXSLFile(mystylesheet) and parses it on every call, and its own comment says so. Parsing an XSL file means file I/O plus building a DOM, which is probably the most expensive step of a small message page.

The second cost is shared by all three methods. Each builds a new DOMWriter and prints the entire document between two marker lines on System.out, unconditionally. For a quiz list or a question bank the tree can be large, and the serialization runs on the request thread before any output reaches the client. This is a debugging aid that stays switched on in production.

For the stylesheets, the natural move is to follow the pattern parseXML already uses. That pattern also shows that reusing one parsed stylesheet Document across requests is safe: parseXML hands the same xslt to a fresh processor each time. returnPage and returnXML go through gSystem.p.process instead of a new XSLProcessor, and I expect that processor to treat the stylesheet as read-only too. That probably holds, but it is worth confirming.

I do not want to reuse xht itself for these two paths. Its keys are names relative to XSLHOME, while it stores the document parsed from XSLHOME+name. returnPage and returnXML parse exactly the string they are given. If getXSLFile ever returned a bare name that also appears as a parseXML key, one table would make the two paths hand each other the wrong document. So I add a second static Hashtable, xslByPath, keyed by the exact string passed to the parser. I also add a small static helper, stylesheetAt, that returns the cached document or parses and stores it.

The helper has two edge cases. getPathTranslated may return null, and Hashtable rejects null keys with a NullPointerException. For a null path the helper skips the table and calls gSystem.p.parseXML(path,0) directly, so such a request fails or succeeds exactly as it does today. Hashtable also rejects null values, so a null parse result is returned but not stored. A stylesheet that fails to parse throws before anything is stored, and the next request tries again.

Concurrency needs no extra locking. Hashtable's get and put are synchronized. Two requests that miss at the same moment both parse, and the later put wins. That costs one extra parse and nothing else, which matches parseXML's current behaviour.

One visible consequence is staleness. Once a RETURN page or message stylesheet is cached, editing the file on disk has no effect until the servlet is reloaded. That is already true of every stylesheet that goes through parseXML, so the whole class now behaves the same way. Nothing removes entries, like xht, and the table is bounded by the number of distinct stylesheet paths, which is small.

For the dump, I move the marker-print-serialize-marker sequence into one static helper, dumpTree(doc, head, tail). It returns at once unless a new public static flag, DUMPXML, is true. The flag is read once from the system property gs.admin.dumpxml via Boolean.getBoolean, so it defaults to false. Because it is public and not final, it can also be flipped at runtime by code that wants a trace. Each caller passes the same header and trailer strings it prints today, so with the flag on the console output is character for character what it is now. The helper declares throws Exception because I do not want to assume what DOMWriter.print throws, and all three callers already declare Exception.

This is the one place where behaviour changes for someone watching the server: by default the "--returnPage", "------parsexml" and "----returnxml" blocks no longer appear on standard output. I considered keeping the dump on by default, but then the common deployment would get no benefit. The per-request command/unum line in service stays, since it is one short line and not a tree walk. Error handling and page output are untouched.

Two examples. Today a RETURN request with a translated path of /srv/htdocs/course.xsl builds the course tree, serializes it to stdout, parses /srv/htdocs/course.xsl, and transforms. The tenth such request does all of that again. With the new code, the first request parses the file and stores it under "/srv/htdocs/course.xsl". Later requests skip both the parse and the dump and go straight to gSystem.p.process with the stored Document. Similarly, returnXML with "quizGradeChanged" today calls getXSLFile and parses that file on every score change. Afterwards getXSLFile still runs each time, since it is presumably a cheap name lookup, but the parse happens only the first time that resolved path is seen.

The parseXML lookup through xht stays as it is. Its only change is that its dump goes through dumpTree. The returnXML comment about parsing on every call would become false, so I reword it to say the stylesheet is parsed once per path and kept apart from xht.

A test should pin down a few things. Two calls to stylesheetAt with the same path return the identical Document instance, and a null path still reaches the parser rather than the table. With DUMPXML false, rendering a page writes nothing to System.out apart from the service line. With it true, the header, serialized tree and trailer match the current text exactly. Finally, the page written to the PrintWriter is the same before and after for returnPage, parseXML and returnXML.

Nothing the subclasses call changes signature: parseXML, returnXML, readFields and cgi2Obj keep their parameters, exceptions and results. xht keeps its name, type and contents, and the new members only add to the class.

@@ -41,6 +41,16 @@
    * Parsed stylesheets keyed by file name, shared by all requests; nothing here removes entries.
    */
   public static Hashtable xht=new Hashtable();
+  /**
+   * Parsed stylesheets keyed by the exact path handed to the parser (RETURN pages and messages),
+   * kept apart from xht so a full path never meets a name under XSLHOME; nothing removes entries.
+   */
+  static Hashtable xslByPath=new Hashtable();
+  /**
+   * Serializing each document to standard output walks the whole tree on every request, so the
+   * dump only happens when this is true; it starts from the system property gs.admin.dumpxml.
+   */
+  public static boolean DUMPXML=Boolean.getBoolean("gs.admin.dumpxml");
 
   /** service: 
    * Main entry point for servlet services.
@@ -149,15 +159,30 @@
     gSystem.addGlobalTree(xml);
     gSystem.addUserTree(xml,unum);
 
-    System.out.println("--returnPage--------------------------------------------------[ "+path+" ]");
-    DOMWriter serializer=new DOMWriter("Default",false);
-    serializer.print(xml);
-
-    System.out.println("\n----------------------------------------------------[ "+path+" ]");
-
-    //send IT : 
-    Document xsl=gSystem.p.parseXML(path,0);
+    dumpTree(xml,"--returnPage--------------------------------------------------[ "+path+" ]",
+                 "\n----------------------------------------------------[ "+path+" ]");
+
+    //send IT : the stylesheet is parsed once per path and reused afterwards.
+    Document xsl=stylesheetAt(path);
     gSystem.p.process(xml, xsl, gSystem.resultns, out);
+  }
+
+  /** stylesheetAt :
+      returns the parsed stylesheet for the given path, parsing the file only on first use.
+      A null path is handed straight to the parser, as before.
+  */
+  static Document stylesheetAt(String path)
+    throws Exception
+  {
+    if (path==null) return gSystem.p.parseXML(path,0);
+
+    Document xsl=(Document)xslByPath.get(path);
+    if (xsl == null)
+    {
+      xsl=gSystem.p.parseXML(path,0);
+      if (xsl != null) xslByPath.put(path,xsl);
+    }
+    return xsl;
   }
 
 //----Generic-functions-----------------------------------------------------------------
@@ -217,10 +242,8 @@
    gSystem.addUserTree(xml,unum);
    gSystem.addFunction(xml,functionname);
 
-    System.out.println("------parsexml--------------------------------------------[ "+functionname+" ]");
-    DOMWriter serializer=new DOMWriter("Default",false);
-    serializer.print(xml);
-    System.out.println("\n--------------------------------------------------[ "+functionname+" ]");
+    dumpTree(xml,"------parsexml--------------------------------------------[ "+functionname+" ]",
+                 "\n--------------------------------------------------[ "+functionname+" ]");
 
 
    // to speed up; Do we have it?
@@ -252,15 +275,28 @@
     Element root=gSystem.xml.makeMeRoot(xml,"message");
     gSystem.xml.addMyTextNode(xml,root,"text",message);
     String xslfile=dbXML2.getXSLFile(mystylesheet);
-    // This stylesheet is parsed on every call, without using the xht cache.
-    Document xsl=gSystem.p.parseXML(xslfile,0);
-
-    System.out.println("----returnxml----------------------------------------------[]");
+    // Parsed once per path and reused; kept outside xht, whose keys are names under XSLHOME.
+    Document xsl=stylesheetAt(xslfile);
+
+    dumpTree(xml,"----returnxml----------------------------------------------[]",
+                 "\n--------------------------------------------------[]");
+
+    gSystem.p.process(xml, xsl, gSystem.resultns, out);
+  }
+
+
+  /** dumpTree :
+      prints a document between two marker lines on standard output, only when DUMPXML is set.
+  */
+  static void dumpTree(Document doc, String head, String tail)
+    throws Exception
+  {
+    if (!DUMPXML) return;
+
+    System.out.println(head);
     DOMWriter serializer=new DOMWriter("Default",false);
-    serializer.print(xml);
-    System.out.println("\n--------------------------------------------------[]");
-
-    gSystem.p.process(xml, xsl, gSystem.resultns, out);
+    serializer.print(doc);
+    System.out.println(tail);
   }
 
 }
